The presenter repeats the same plumbing at every request site. The "unsubscribe if still subscribed" check is written out four times, once per subscriber field and once more in the city search. The io/main-thread scheduling chain is spelled out three times. Any future change to how requests are scheduled or cancelled has to be made in every copy, and one is easy to miss. The presenter should express this threading and cancellation policy once. Every load, save and search must keep behaving exactly as it does now.

The presenter keeps three subscriber fields: playerFormSubscriber, playerSubscriber and citiesSubscriber. cancelSubscriptions guards each one with the same pattern: a null check, then an isUnsubscribed check, then unsubscribe. searchCities repeats that pattern by hand for citiesSubscriber. The requests also share a second pattern. loadPlayerForm, savePlayer and searchCities each end with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). Nothing differs between the copies except the variables involved, so this is pure duplication. Even the spacing differs between copies ("if (" in one, "if(" in others), which suggests they were pasted and adjusted rather than shared.

The class comment sets two rules for the whole presenter. Each request runs on the io scheduler and reports on the main thread, and the subscriber fields are what later requests and detach cancel. Both rules are policies, and a policy should live in one place. If the scheduling ever has to change, for example to a different scheduler for tests or an added operator, today that means touching three call sites.

I want two small private static helpers next to cancelSubscriptions. cancel takes a Subscriber<?> and unsubscribes it when it is non-null and not yet unsubscribed. runInBackground takes an Observable<T> and a Subscriber<? super T> and applies the io/main-thread chain before subscribing. The wildcard bound mirrors what Observable.subscribe accepts, so every current call site type-checks unchanged. cancelSubscriptions then becomes three calls to cancel. searchCities calls cancel(this.citiesSubscriber) at its top. The three request sites each become a single runInBackground call.

I considered a Transformer applied through compose, which is the more idiomatic RxJava way to share an operator chain. Here, though, the chain and the subscribe call always go together, and a helper that does both removes more repetition for the same readability. I also considered a CompositeSubscription to replace the three fields. That would change semantics: searchCities deliberately cancels only the previous city search and leaves a running load or save alone, and detach with retainInstance keeps requests alive. Separate fields with a shared cancel helper keep those rules exactly as they are. I name the helper cancel rather than unsubscribe so it is not confused with Subscriber.unsubscribe, which the anonymous subscribers inherit.

Behaviour has to stay identical, and the edge cases show it does. In loadPlayerForm, fieldsObservable can still be null for an unsupported id mix, and the existing null check stays around the new call. With loadNewPlayerForm(5), teamId is 5 and the others are null. The new-player endpoint is chosen as before and now subscribed through runInBackground, with the same io and main-thread schedulers. With all three ids null, the presenter still subscribes nothing and the view gets no callback. In savePlayer, the check on playerObservable is kept the same way. saveNewAdminTeamPlayer with a team of eleven players still calls saveNewAdminTeamPlayer on the API, and on onNext it still bumps the count to twelve.

The first call to searchCities still finds citiesSubscriber null, and cancel simply does nothing. A second call with a running first search unsubscribes the first before creating the new subscriber, as today. Calling cancel on a subscriber that already completed is a no-op, because isUnsubscribed is true after termination. That matches the old guard.

No caller-facing name changes. The constructor used by the component factory and the public load, save and search methods keep their signatures. The imports already cover Subscriber, Observable, Schedulers and AndroidSchedulers, so nothing new is needed. The class comment stays accurate. I document the two helpers briefly so their contract is clear to the next reader.

A test should pin down the cancellation rules, since they are now centralised. Start a load, then call searchCities: the load subscriber must still be subscribed. Start a search, then a load: both previous subscribers are unsubscribed. A non-retaining detach unsubscribes all three, while a retaining detach leaves them running. A test with mocked API observables should also check that an unsupported id pattern triggers no subscription and no view callback.

@@ -50,16 +50,26 @@
      * one was still in flight.
      */
     private void cancelSubscriptions() {
-        if (this.playerFormSubscriber != null && !this.playerFormSubscriber.isUnsubscribed()) {
-            this.playerFormSubscriber.unsubscribe();
-        }
-        if(this.playerSubscriber != null && !this.playerSubscriber.isUnsubscribed()) {
-            this.playerSubscriber.unsubscribe();
-        }
-
-        if(this.citiesSubscriber != null && !this.citiesSubscriber.isUnsubscribed()) {
-            this.citiesSubscriber.unsubscribe();
-        }
+        cancel(this.playerFormSubscriber);
+        cancel(this.playerSubscriber);
+        cancel(this.citiesSubscriber);
+    }
+
+    /**
+     * Unsubscribes the given subscriber unless it is null or already unsubscribed.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its events to the subscriber on the
+     * Android main thread.
+     */
+    private static <T> void runInBackground(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -109,7 +119,7 @@
             fieldsObservable = api.getUserPlayerFormFields(appState.getSelectedOrgId());
         }
         if(fieldsObservable != null) {
-            fieldsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(playerFormSubscriber);
+            runInBackground(fieldsObservable, this.playerFormSubscriber);
         }
     }
 
@@ -167,7 +177,7 @@
             }
         }
         if(playerObservable != null) {
-            playerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.playerSubscriber);
+            runInBackground(playerObservable, this.playerSubscriber);
         }
     }
 
@@ -188,9 +198,7 @@
      * ignored.
      */
     public void searchCities(String searchText) {
-        if(this.citiesSubscriber != null && !this.citiesSubscriber.isUnsubscribed()) {
-            this.citiesSubscriber.unsubscribe();
-        }
+        cancel(this.citiesSubscriber);
         this.citiesSubscriber = new Subscriber<CityList>() {
             @Override
             public void onCompleted() {}
@@ -205,8 +213,7 @@
                 }
             }
         };
-        this.api.getFilteredCities(searchText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(this.citiesSubscriber);
+        runInBackground(this.api.getFilteredCities(searchText), this.citiesSubscriber);
     }
 
     /**
